On the referral screen, a claim can leave the user stuck. While a code is being checked, submit can be tapped again and send the same claim twice. If the server's reply has no status code, the user gets a raw exception in a toast and the field stays locked. A result that arrives after the user has left still tries to open a dialog. A failure that says "Try again!" also wipes the code.

Only one claim should run at a time, every failure should leave the screen usable, late results should show nothing, and only a rejected code should be cleared.

Everything here comes down to the state of the screen between the tap on submit and the end of the claim. At present that state is held only in whether referCode is enabled. onSubmitClicked disables the field and calls claimReferral, and nothing records that a claim is running. Four weaknesses follow from that, and I want to treat them together because they share the same moment in the screen's life.

The first is the repeated tap. onSubmitClicked has no condition in front of claimReferral, and it leaves the submit button alone. On a slow connection a user who taps twice sends two claims for one code. If the server accepts the first and refuses the second, the user can get the success dialog and the invalid-code dialog for a single code. I have not checked how the server treats a repeat, but the screen should not depend on it.

The second is the reply without a "code" key. In handleClaimResponse, getString throws a JSONException, and the catch block calls e.getCause(), whose result goes nowhere, and shows the exception itself in a toast. It never calls resetInput, so the field that onSubmitClicked disabled stays disabled. The user can neither correct the code nor empty the field, and since the buttons follow the text, an uneditable field also means that skip probably cannot be brought back.

Take the code MEME42 and a reply of {"status":"ok"}. Under the present lines the toast carries the text of an org.json exception, the field still says MEME42 and it is greyed out. With the new lines the same reply goes to showErrorDialog(1): the sheet says "There's an error. Try again!", the field still says MEME42, and both the field and the button accept input again.

The third is the late result. The user can leave with two presses of back while a claim is running, and both showErrorDialog and showSuccessDialog build and show a dialog on this activity without asking whether it is still alive. Showing a dialog on an activity whose window is gone can throw a bad-token exception, so a slow reply can bring the app down after the user has moved on.

The fourth is the cleared code. showErrorDialog calls resetInput before it looks at type, so the generic failure empties the field just as an invalid code does. Telling someone to try again while erasing what they have to try again with makes little sense. For type 1 I keep the text; for any other type the code was refused, and clearing it stays right.

For the state itself I add a boolean, claimInFlight, next to the views. I could rely on submit.setEnabled(false) alone, since a disabled button ignores touches. But a click that is already queued, or one triggered from code, does not necessarily respect that, and a flag checked at the top of onSubmitClicked does. Disabling the button is still worth doing because it shows the user that the tap has registered. lockInput sets all three things together, so they cannot drift apart.

Unlocking is the counterpart, and it has to be separate from clearing. unlockInput lowers the flag and enables the field and the button; resetInput calls it and then empties the field and swaps the buttons as it does now. That lets showErrorDialog choose between the two by type. After a generic failure I leave the visibility of the buttons alone: submit was visible when it was tapped, and with the text still there it is the right button to show. The cost is that someone who would rather skip after such a failure has to empty the field first, which is the same rule that applies while typing.

On success I do not unlock anything. The success dialog cannot be cancelled and its CONTINUE button leads to language selection, so an open field behind it would serve nobody. The flag therefore stays true from a successful claim until the activity goes away, and I say so in its comment so that nobody later reads it as a strict network indicator.

For the late result I considered cancelling the request when the activity is destroyed. I decide against it: the claim may already have reached the server, and cancelling would only hide the answer. Networking libraries also often report a cancellation through the error callback, so a check would still be needed there. A small isScreenGone method that asks isFinishing() and isDestroyed() is enough. Both are needed: after back the activity is finishing, while after a rotation the old instance is destroyed without finishing.

Where the check sits matters. If I put it at the top of handleClaimResponse, a claim that succeeds after the user has left would no longer log "Referral_Signup", although the code really was redeemed. So the check goes into the two dialog methods, and the event is still logged first, as today. In showErrorDialog it comes before the unlocking too, because there is no point in changing views that nobody will look at.

Rotation deserves a word, because this does not solve it completely. The new instance starts with claimInFlight false, and the old one drops its dialog, so a user who rotates during a claim sees no result and may send the code again. That is better than risking a crash, but carrying a running claim over to a new instance would need a holder that outlives the activity, and I leave that out of this change.

In the branch for a code other than "200", the present lines call showErrorDialog(2) and then resetInput() a second time. showErrorDialog already does the reset, so the second call has no effect of its own and I let it go. A reply of {"code":"404"} for MEME42 still gives "Invalid refer code!", an empty field and the skip button. In the catch block I print the stack trace in place of the useless getCause, so the malformed reply remains traceable once the toast no longer shows it. The header comment and the comments on the methods I touch also have to follow, since several of them describe the old toast and the old clearing.

Tests should pin down the behaviour rather than the flag. Two clicks on submit should lead to one request, and after a generic failure a further click should send another. A reply without "code" should leave the field enabled with its text and show the retry message. A refused code should leave it enabled and empty. For a finished activity, a successful reply should open no dialog but still log the event. The username screen starts this activity by class with a plain Intent, and an existing test checks that it is the next one started; neither the class name nor how it is started changes, so both should hold.

@@ -1,10 +1,12 @@
 /*
  * Lets a newly signed-up user enter a referral code or skip it, then moves on to language
- * selection. Typing switches which buttons show. Submit disables the field and posts the code,
- * with the stored user ID, to the referral/claim endpoint. A reply with code "200" logs an
- * attribution event and shows a success dialog whose CONTINUE button opens SelectLanguageActivity;
- * any other code, or a network error, shows an error dialog and clears the input. Skip goes
- * straight to language selection, and back must be pressed twice within two seconds to leave.
+ * selection. Typing switches which buttons show. Submit locks the field and the button and posts
+ * the code, with the stored user ID, to the referral/claim endpoint, one claim at a time. A reply
+ * with code "200" logs an attribution event and shows a success dialog whose CONTINUE button opens
+ * SelectLanguageActivity. A rejected code shows an error dialog and clears the input; any other
+ * failure, such as a network error or a reply without a code, shows a retry dialog and keeps the
+ * input. A result that arrives after the user has left shows no dialog. Skip goes straight to
+ * language selection, and back must be pressed twice within two seconds to leave.
  */
 package sollaro.com.sis.SignUp;
 
@@ -49,6 +51,12 @@
      */
     private String errorMessage;
 
+    /**
+     * True from the tap on submit until the claim fails. It stays true after a success, because the
+     * success dialog only leads away from this screen.
+     */
+    private boolean claimInFlight = false;
+
     private EditText referCode;
     private Button submit, skipBtn;
     private TextView noCode;
@@ -129,12 +137,26 @@
     }
 
     /**
-     * Disabling the field keeps the code from changing while the claim is in flight; resetInput
-     * enables it again on failure.
+     * Sends the claim unless one is already in flight, so a repeated tap cannot claim the same code
+     * twice.
      */
     private void onSubmitClicked(View view) {
+        if (claimInFlight) {
+            return;
+        }
+
+        lockInput();
+        claimReferral();
+    }
+
+    /**
+     * Keeps the code from changing and the button from being tapped while the claim is in flight;
+     * unlockInput opens both again on failure.
+     */
+    private void lockInput() {
+        claimInFlight = true;
         referCode.setEnabled(false);
-        claimReferral();
+        submit.setEnabled(false);
     }
 
     private void onSkipClicked(View view) {
@@ -157,45 +179,64 @@
         finish();
     }
 
+    /**
+     * A redeemed code is logged even when the user has already left, since the claim itself went
+     * through; the dialog methods check for themselves whether the screen is still there.
+     */
     private void handleClaimResponse(JSONObject response) {
         try {
             // The status is compared as text; org.json's getString also turns a numeric 200 into
-            // "200". A missing "code" key throws and is shown as a toast.
+            // "200". A missing "code" key throws and gets the generic retry message, because it
+            // says nothing about the referral code itself.
             if (response.getString("code").equals("200")) {
                 AttributionService.logEvent("Referral_Signup", null);
                 showSuccessDialog();
             } else {
                 showErrorDialog(2);
-                resetInput();
             }
 
         } catch (JSONException e) {
-            e.getCause();
-            Toast.makeText(this, "" + e, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Enables and clears the field for another attempt; setText also runs the watcher from
-     * setupViews, which sets the same buttons.
+            e.printStackTrace();
+            showErrorDialog(1);
+        }
+    }
+
+    /**
+     * Ends the claim in flight and opens the field and the button for another attempt. The typed
+     * code stays, and so do the buttons that are showing for it.
+     */
+    private void unlockInput() {
+        claimInFlight = false;
+        referCode.setEnabled(true);
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Unlocks and clears the field so that another code can be typed; setText also runs the watcher
+     * from setupViews, which sets the same buttons.
      */
     private void resetInput() {
-        referCode.setEnabled(true);
+        unlockInput();
         referCode.setText("");
         submit.setVisibility(View.GONE);
         skipBtn.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Type 1 gives the generic retry message and any other value gives the invalid-code message;
-     * the field is reset first so the user can type again once the sheet is dismissed.
+     * Type 1 gives the generic retry message and keeps the typed code, so the user can send it
+     * again; any other value gives the invalid-code message and clears the field. Either way the
+     * input is unlocked before the sheet shows. Does nothing once the user has left the screen.
      */
     private void showErrorDialog(int type) {
-        resetInput();
+        if (isScreenGone()) {
+            return;
+        }
 
         if (type == 1) {
+            unlockInput();
             errorMessage = "There's an error. Try again!";
         } else {
+            resetInput();
             errorMessage = "Invalid refer code!";
         }
 
@@ -211,10 +252,24 @@
     }
 
     /**
+     * A claim can finish after the user has gone back or the activity has been recreated, and a
+     * dialog shown on such an activity has no window to attach to. Leaving sets isFinishing, while
+     * a recreation only sets isDestroyed on the old instance, so both are checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Cancelable is off, so the user moves on through CONTINUE, which dismisses the dialog and
-     * opens language selection.
+     * opens language selection. The input stays locked behind it. Does nothing once the user has
+     * left the screen.
      */
     private void showSuccessDialog() {
+        if (isScreenGone()) {
+            return;
+        }
+
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
         builder.setTitle("Meme Chat")
